When the adapter returns no item for a position, binding stops right after the base call and the recycled row keeps everything from the item it showed before. That includes its icons, name, description, size and class name, and the MagicButton still carries the old item as its tag. The row can therefore show, and act on, an app that is not in the list. Such rows should show an empty state instead.

Today onBindViewHolder casts the holder, runs the base adapter's binding and reads the item with getItem. If that item is null it returns at once, and the comment above the return says so plainly: the row's views keep whatever they already show. RecyclerView reuses holders, so those views belong to some earlier row. After the early return, mIvAppIcon and mIvType still show the other app's images. Worse, a Glide load started for that earlier item may still be running and may land later. The four text views keep the other app's name, intro, size and class name. mBtnMagic keeps the earlier AppInfo as its tag and the state refreshState last drew for it, so a tap goes to an app that is not at this position. That is a real binding bug, not a cosmetic one.

The fix is to put the row into a clear empty state in the null case, in a small private helper called from that branch. I considered simply calling setImageResource with the placeholder, but that does not cancel a pending Glide request, and the old image could still arrive afterwards. Running the same Glide chain the bind already uses, with a null model cast to String, fixes both. into() cancels whatever request the view still holds, and a null model makes Glide show the drawable set on the request, which here is app_img_default_icon, the same image a loading row already shows. For the texts I call setText(null) directly instead of going through TextBuilder. I do not know how TextBuilder.setText treats a null value, while TextView clears on null.

The button needs care. Calling refreshState with a null tag is probably not safe, because the button most likely reads an AppInfo from its tag. So in the null case I set the tag to null, so no stale item stays attached, and make the button INVISIBLE rather than GONE so the row's layout does not shift. Since holders are reused, the normal path must then set the button back to VISIBLE before its tag and refreshState. Otherwise a row that was once empty would keep a hidden button after it is reused for a real item. The existing comment about setting the tag before refreshState stays true, and the comment on the null branch must now say the row is cleared.

As an example, suppose a holder last showed an item whose appName is "Foo" with a nonzero packageBytes, and it is now bound to a position where getItem returns null. Under the current lines the row still reads "Foo" with its size, and the button's tag is Foo's AppInfo. Under the new lines the name, intro, size and class name are empty, both images show app_img_default_icon, the tag is null and the button is invisible. If the same holder is then bound to a real item, both images load through Glide as before, the texts are filled, and the button is visible with that item as its tag.

A test should bind a holder to a real item and then to a position with a null item, and check that the texts are empty, the tag is null and the button is invisible. It should then bind a real item again and check that the button is visible and tagged with that item.

@@ -37,9 +37,10 @@
         ViewHolder viewHolder = (ViewHolder) viewHolder1;
         super.onBindViewHolder(viewHolder, i);
         AppInfo data = (AppInfo) getItem(i);
-        // A null item stops binding after the base call, so the row's views keep whatever they
-        // already show.
+        // A null item stops binding after the base call; the row is cleared first so a recycled
+        // holder does not keep showing, or acting on, the item it was bound to before.
         if (data == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -63,8 +64,31 @@
 
         // The item is stored as the button's tag before refreshState is called, so the tag holds
         // this row's item rather than one left from a recycled row when the button refreshes.
+        viewHolder.mBtnMagic.setVisibility(View.VISIBLE);
         viewHolder.mBtnMagic.setTag(data);
         viewHolder.mBtnMagic.refreshState();
+    }
+
+    // Puts a row with no item into an empty state. Loading a null model cancels any image load
+    // still pending for the previous item and shows the placeholder instead.
+    private void clearRow(ViewHolder viewHolder) {
+        Glide.with(viewHolder.mIvAppIcon.getContext())
+                .load((String) null)
+                .placeholder(R.drawable.app_img_default_icon)
+                .into(viewHolder.mIvAppIcon);
+
+        Glide.with(viewHolder.mIvType.getContext())
+                .load((String) null)
+                .placeholder(R.drawable.app_img_default_icon)
+                .into(viewHolder.mIvType);
+
+        viewHolder.mTvAppName.setText(null);
+        viewHolder.mTvAppIntro.setText(null);
+        viewHolder.mTvFileSize.setText(null);
+        viewHolder.mTvClassName.setText(null);
+
+        viewHolder.mBtnMagic.setTag(null);
+        viewHolder.mBtnMagic.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
